The app list shows the wrong icon next to an app once the list's order or contents change. The adapter shares the caller's list, which is presumably re-sorted or filtered in place, but icons are cached by row index. Tapping or long-pressing a row can also act on a different app than the one the row shows, or crash if the list has shrunk, because the row looks its app up by index at tap time. Each row's icon and actions should follow the app it displays, whatever happens to the list afterwards.

The adapter keeps a reference to the caller's ArrayList rather than a copy, so whatever the caller does to that list is what the adapter reads. Two parts of the class assume the list never changes between a bind and a later use. The icon LruCache is keyed by Integer position. Each PkgViewHolder stores an int position that onClick, onLongClick and the popup menu handlers use to call pkgInfos.get(position) when the user acts.

The cache is the visible problem. Suppose app A sits at position 0 and app B at position 1, and both icons are loaded, so the cache holds 0 → A's icon and 1 → B's icon. The caller now sorts by size, B moves to 0 and A to 1, and the adapter is told to redraw. Row 0 binds B, its name and sizes are right, but loadIcon asks iconCache.get(0), gets a hit and sets A's icon at once, with no background load. Both rows show swapped icons, and nothing ever corrects them until those entries are evicted. Telling the adapter about the change does not help, because the cache never learns that position 0 means something else now.

The holder's index has a quieter version of the same flaw. The index is the position at bind time, but the lookup happens when the user taps, which can be much later. If the list was reordered or shortened in between and the row has not been rebound yet, onClick opens the settings of whatever app is now at that index. onLongClick computes the size label from pkgInfos.get(position) outside any try, so an index past the new end throws IndexOutOfBoundsException on the UI thread. The uninstall item is the worst case: it can start the system uninstaller for a different package than the one in the row. The system asks for confirmation, but the user is shown the wrong app to confirm.

The background load has the same dependence. The Runnable calls pkgInfos.get(position) on the executor thread some time after the bind, so it reads the shared list without any synchronisation and may fetch the icon of a different app. If the list shrank, it throws IndexOutOfBoundsException. That is not the NameNotFoundException the code catches, so no message is sent and the row stays blank.

I want every one of these paths to carry the app's identity instead of its index. The bind is the only moment when the index and the record are known to match, so that is where I capture what later code needs.

For the holder, I replace int position with a PkgInfo field, boundPkg, set in onBindViewHolder from the record just fetched. onClick uses boundPkg.getPkgName(). onLongClick copies boundPkg into a final local, pkg, at the top, computes the size from pkg.getCodeSize() and pkg.getDataSize(), and the open, uninstall and market cases all take pkg.getPkgName(). A tap now always concerns the app the row displays. That is what the user sees and means, even if the list has moved on underneath.

For icons, the cache becomes LruCache<String, Drawable> keyed by package name. loadIcon takes the package name instead of the position. It tags the ImageView with that name, looks the name up in the cache, and on a miss hands the name itself to the Runnable, which calls packageManager.getApplicationIcon(pkgName) without touching pkgInfos. IconHolder carries the package name instead of the int, and iconHandler compares it with the view's tag using String.equals. Re-run the A/B example under these lines: row 0 binds B and looks up "B", which either hits B's own icon or misses and loads it. A's entry stays valid for whichever row shows A, so reordering costs no reloads at all. That is better than the old behaviour, where every move made the cached icon wrong.

I considered two alternatives the code suggests. One is to keep position keys and clear the cache whenever the list changes. That needs the caller to remember to call it, throws away every icon on each sort, and does nothing for the stale index in the handlers. The other is to have the handlers use getAdapterPosition() instead of the stored int. That is still an index into a list the caller mutates. It is only correct if every mutation is reported precisely, and it returns NO_POSITION during some layout passes, so a guard would be needed. Holding the record itself has neither weakness and needs nothing from the caller. The construction in the presenter, new AllPackageAdapter(pkgInfos, context), and its use of getItemCount() stay exactly as they are.

The stale-view guard keeps its meaning. Before, a recycled row rebound from position 3 to 7 carried tag 7, and the late icon for 3 was dropped. Now a row rebound from package A to package B carries tag "B", and the late icon for "A" is dropped but still cached under "A". That cached entry is now useful, because it belongs to A wherever A appears. Under position keys, such a late entry could be filed under an index that no longer held that app.

A few edge cases remain. If the same package appeared twice in the list, both rows would share one cache entry, which is correct since they show the same icon. An uninstalled package still falls back to the error-outline drawable and caches it, now under its name, as it did before under its index. The cache still counts entries and holds 20, so memory use is unchanged. The order inside the Runnable, sending the message and then putting into the cache, stays the same. So does the comment about a second load, reworded for packages. The ratio and data-size colouring, the texts and the "X" multiple label are untouched.

Several comments describe the old keying and must be corrected: the class header, which says the holder indexes pkgInfos and the cache is keyed by position; the field comment on iconCache; the holder field comment; the bind comment; the loadIcon and handler comments, including the 7-versus-3 example; and the IconHolder comments about comparing against position. Each one gets reworded to talk about the bound record or the package name.

PkgViewHolder and IconHolder are inner classes used only here, so renaming the holder's field and changing IconHolder's constructor breaks no other code. The cache's type change is private as well.

A test should pin down the reorder case. Bind two rows, let their icon loads finish, swap the two records in the shared list, rebind, and assert that each ImageView holds the drawable the package manager returns for the package whose name is in the same row. A second test should bind a holder, remove its record from the list without rebinding, trigger the long-press, and assert that no exception occurs and that the menu's size title uses the bound record's sizes. A third should confirm that a late icon for a package is not applied to a view whose tag has since changed to another package.

@@ -3,10 +3,11 @@
  * data sizes, a multiple flagged against a threshold, a system or user label and an icon.
  * Thresholds and the data-size warning flag are read from PreferenceHelper once, in the
  * constructor, so later preference changes apply only to a new adapter. Each row's holder keeps
- * the position it was last bound to, and its click and long-click handlers use it to index
- * pkgInfos to open app settings, launch, uninstall or open the market page. Icons come from an
- * LruCache keyed by position. On a miss, the icon is loaded on a single background thread, posted
- * back through iconHandler, and applied only if the ImageView's tag still matches that position.
+ * the PkgInfo it was last bound to, and its click and long-click handlers use that record to open
+ * app settings, launch, uninstall or open the market page, so they act on the app the row shows
+ * even if the shared list has changed since. Icons come from an LruCache keyed by package name.
+ * On a miss, the icon is loaded on a single background thread, posted back through iconHandler,
+ * and applied only if the ImageView's tag still matches that package name.
  */
 package com.mh.appclean.Adapter;
 
@@ -54,10 +55,11 @@
      */
     private ExecutorService executor;
     /**
-     * Keyed by list position rather than package name, and holds at most 20 entries, since the
+     * Keyed by package name rather than list position, so a cached icon stays with its app when
+     * the shared list is re-sorted, filtered or shortened. Holds at most 20 entries, since the
      * default LruCache size counts entries.
      */
-    private LruCache<Integer, Drawable> iconCache;
+    private LruCache<String, Drawable> iconCache;
     private PackageManager packageManager;
     private BarScaleCalculator calculator = new BarScaleCalculator();
     private PreferenceHelper preferences;
@@ -115,9 +117,11 @@
         ImageView icon;
         LinearLayoutColorBar colorBar;
         /**
-         * Written by onBindViewHolder on every bind, and read by all handlers to find the PkgInfo.
+         * The record this row was last bound to, written by onBindViewHolder on every bind. All
+         * handlers act on it directly instead of indexing pkgInfos, so a tap always concerns the
+         * app the row shows, even if the shared list has changed since the bind.
          */
-        int position;
+        PkgInfo boundPkg;
 
         public PkgViewHolder(View convertView) {
             super(convertView);
@@ -141,7 +145,7 @@
             try {
                 Intent jump = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-                jump.setData(Uri.parse("package:" + pkgInfos.get(position).getPkgName()));
+                jump.setData(Uri.parse("package:" + boundPkg.getPkgName()));
                 mContext.startActivity(jump);
             }catch (Exception e){//Android没有找到地址为"package:包名"的activity
                 Toast.makeText(mContext,R.string.AppNothingness,Toast.LENGTH_SHORT).show();//该应用无深入设置app info
@@ -151,13 +155,16 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Captured once, so the menu title and every menu action refer to the same app, the
+            // one this row shows, whatever happens to the shared list while the menu is open.
+            final PkgInfo pkg = boundPkg;
 
             //调用系统popmenu
             PopupMenu popupMenu = new PopupMenu(mContext,colorBar);
             //加载布局menu
             popupMenu.inflate(R.menu.list_item_popmenu);//add the pop items
             //设置按钮的名称并添加大小
-            String text = sizeFormatter.formatSize(pkgInfos.get(position).getCodeSize()+pkgInfos.get(position).getDataSize());
+            String text = sizeFormatter.formatSize(pkg.getCodeSize()+pkg.getDataSize());
             popupMenu.getMenu().findItem(R.id.application_size).setTitle(mContext.getString(R.string.ApplicationSize)+text);
             //设置布局单击监听
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -169,7 +176,7 @@
                                 // getLaunchIntentForPackage returns null for packages with no
                                 // launchable activity; any exception from starting it ends in the
                                 // CannotOpen toast.
-                                Intent intent = packageManager.getLaunchIntentForPackage(pkgInfos.get(position).getPkgName());
+                                Intent intent = packageManager.getLaunchIntentForPackage(pkg.getPkgName());
                                 mContext.startActivity(intent);
                             }catch (Exception e){
                                 Toast.makeText(mContext,R.string.CannotOpen,Toast.LENGTH_SHORT).show();//不能启动该应用
@@ -181,12 +188,12 @@
                             // uninstaller, which asks the user to confirm.
                             Intent uninstall = new Intent();
                             uninstall.setAction(Intent.ACTION_DELETE);
-                            uninstall.setData(Uri.parse("package:"+pkgInfos.get(position).getPkgName()));
+                            uninstall.setData(Uri.parse("package:"+pkg.getPkgName()));
                             mContext.startActivity(uninstall);
                             break;
                         case R.id.market:
                             try {
-                                String url = "market://details?id="+pkgInfos.get(position).getPkgName();
+                                String url = "market://details?id="+pkg.getPkgName();
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
                                 mContext.startActivity(intent);
@@ -213,10 +220,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PkgViewHolder pkgViewHolder = (PkgViewHolder)holder;
-        // The position is stored first, so the holder's handlers and loadIcon refer to the row now
-        // being shown.
-        pkgViewHolder.position = position;
         PkgInfo pkgInfo = pkgInfos.get(position);
+        // The record itself is stored, so the holder's handlers act on the app this row now shows
+        // and never index the shared list again.
+        pkgViewHolder.boundPkg = pkgInfo;
         double ratio = pkgInfo.getMultiple();
 
         pkgViewHolder.colorBar.setRatios(pkgInfo.getAppPercentageOfProportion(), pkgInfo.getCodeSizePercentageOfProportion());
@@ -250,16 +257,16 @@
         }
 
         // Called last; the icon may appear later than the text when it is not cached.
-        loadIcon(pkgViewHolder.icon,position);
+        loadIcon(pkgViewHolder.icon,pkgInfo.getPkgName());
     }
 
     //获得icon的缓存图片，没有则异步加载并缓存图片
-    private void loadIcon(final ImageView v, final int position) {
-        // The view remembers the position it now shows, so a late icon for a recycled row is
+    private void loadIcon(final ImageView v, final String pkgName) {
+        // The view remembers the package it now shows, so a late icon for a recycled row is
         // dropped.
-        v.setTag(position);
+        v.setTag(pkgName);
         // On a cache hit the icon is set at once, and no background work or message is used.
-        Drawable d = iconCache.get(position);
+        Drawable d = iconCache.get(pkgName);
         if(d != null){
             v.setImageDrawable(d);
             return;
@@ -274,19 +281,21 @@
                 Message message = new Message();
                 Drawable appIcon;
                 try{
+                    // The package name was captured at bind time, so this thread never indexes
+                    // the shared list, which may have been re-sorted or shortened by now.
                     // A package that is no longer installed throws NameNotFoundException, and the
                     // error-outline drawable is shown and cached in its place.
-                    appIcon = packageManager.getApplicationIcon(pkgInfos.get(position).getPkgName());
+                    appIcon = packageManager.getApplicationIcon(pkgName);
                 }catch (PackageManager.NameNotFoundException e){
                     e.printStackTrace();
                     appIcon = ContextCompat.getDrawable(mContext,R.drawable.ic_error_outline_black_24dp);
                 }
-                IconHolder ih = new IconHolder(null,v,position,appIcon);
+                IconHolder ih = new IconHolder(null,v,pkgName,appIcon);
                 message.obj = ih;
                 iconHandler.sendMessage(message);
                 // The icon is cached only after the message is sent, so a rebind of the same
-                // position before this line runs starts a second load.
-                iconCache.put(position, appIcon);
+                // package before this line runs starts a second load.
+                iconCache.put(pkgName, appIcon);
             }
         });
     }
@@ -300,10 +309,10 @@
             super.handleMessage(msg);
 
             IconHolder ih = (IconHolder)msg.obj;
-            // The tag is the boxed Integer set in loadIcon. For example, if the row was rebound to
-            // position 7 before the icon for position 3 arrives, the tag is 7, so the drawable is
-            // dropped (though already queued for the cache).
-            if (Integer.valueOf(ih.position).equals(ih.getIcon().getTag()))
+            // The tag is the package name set in loadIcon. For example, if the row was rebound to
+            // package B before the icon for package A arrives, the tag is B, so the drawable is
+            // dropped here, though it is still cached under A for whichever row shows A.
+            if (ih.getPkgName().equals(ih.getIcon().getTag()))
                 ih.getIcon().setImageDrawable(ih.getDrawable());
         }
     };
@@ -314,30 +323,37 @@
     }
 
     /**
-     * Message payload carrying the target view, its position and the loaded drawable to the
-     * handler. The pkgInfo field is not read.
+     * Message payload carrying the target view, the package its icon was loaded for and the loaded
+     * drawable to the handler. The pkgInfo field is not read.
      */
     class IconHolder{
         private PkgInfo pkgInfo;
         private ImageView icon;
-        private int position;
+        private String pkgName;
         private Drawable drawable;
 
-        public IconHolder(PkgInfo pkgInfo, ImageView icon, int position, Drawable drawable) {
+        public IconHolder(PkgInfo pkgInfo, ImageView icon, String pkgName, Drawable drawable) {
             this.pkgInfo = pkgInfo;
             this.icon = icon;
-            this.position = position;
+            this.pkgName = pkgName;
             this.drawable = drawable;
         }
 
         /**
-         * Returns the view whose tag the handler compares against position before setting the
-         * drawable.
+         * Returns the view whose tag the handler compares against the package name before setting
+         * the drawable.
          */
         public ImageView getIcon() {
             return icon;
         }
 
+        /**
+         * Returns the package the drawable was loaded for.
+         */
+        public String getPkgName() {
+            return pkgName;
+        }
+
         public Drawable getDrawable() {
             return drawable;
         }
